The collection quantity comparison report always lists every source/target pair, including the many where quantities and sizes already match. When checking collection it is the mismatches that matter, and today they are buried among matching rows. Users should be able to tick a "show differences only" option (filter field `onlydiff`) so that only rows with a quantity or size difference appear. The total row for each target bill type should then add up exactly the rows shown. With the option unticked or absent, the report must stay exactly as it is now.

Today `query` builds the `LogarithmParam`, calls `CollNumCheckHelper.queryTotalNumDataSet` and returns early if the result is null. It then builds total rows by grouping a copy of `resultDs` on `targetbilltype` and summing `srcqty`, `srcsize`, `tarqty`, `tarsize`, `diffqty` and `diffsize`. Finally it unions the totals back in, sorts by `targetbilltype` and appends the org column. No step in that chain narrows the detail rows. Every matched pair the helper returns lands in the report, even though its `diffqty` and `diffsize` are zero. That is the gap: the report exists to compare quantities, yet it cannot show just the mismatches.

The natural place for the option is in `query`, straight after the null check and before the totals are built. The dataset already carries `diffqty` and `diffsize`, so the algo `DataSet.filter` with an expression on those two columns is enough. I keep the expression as a constant, `diffqty <> 0 or diffsize <> 0`, next to a constant for the filter key, so both stay visible at the top of the class.

I could instead push the condition into `LogarithmParam` so the helper never produces matching rows. But the differences are computed inside the helper from the joined source and target figures, and the parameter has no field for this today. Filtering the finished rows here keeps the change inside this report and leaves the shared helper alone.

Where the filter sits matters for the totals. If it ran after the union, the total rows would still include quantities from hidden rows, and the report would show totals its visible detail does not add up to. Running it before the `groupBy` means the totals sum only the rows that survive. The diff totals come out the same either way, but the source and target totals change. For example, say bill type A has one row with srcqty 10, tarqty 10 and diffqty 0, and another with srcqty 5, tarqty 3 and diffqty 2 (sizes zero). Today the report shows both rows plus a total of srcqty 15, tarqty 13, diffqty 2. With the option on it shows only the second row and a total of srcqty 5, tarqty 3, diffqty 2. A bill type whose rows all match loses its detail rows, and its total row too, because the grouping then has nothing to group.

For reading the option, I stay with `filterInfo.getString`, as the file already does for `appnum` and `entryIdSearchType`. Those calls are compared null-safely, which suggests a missing item probably comes back as null. A small private `isOnlyDiff` treats an empty value as off and accepts "true" (case-insensitive) or "1" after trimming. That covers a checkbox rendered as text and a numeric flag. With no such field on the filter form the method returns false and the chain runs exactly as before. That keeps existing report schemes working. The field itself still has to be added to the report's filter form under the key `onlydiff`.

Null differences are an edge case. If a row has no target match, `diffqty` is probably still a number, since the helper most likely computes it. If it can be null, a comparison with 0 probably does not hold, and the row would be dropped. That needs checking against the helper's output before relying on it. If the filter leaves nothing, `groupBy` on an empty set yields an empty set, and the union and `orderBy` probably handle that without complaint.

Nothing else in the flow changes. The early return for a null result still comes first, the "合计" label and the null audit dates are untouched, and the org literal is still appended last. I also extend the header comment so it mentions the new option and its effect on the totals.

A test should pin down three things. First, with `onlydiff` absent or "false", the output matches today's row for row. Second, with it set to "true", a row with `diffqty` 0 but `diffsize` non-zero stays, because the condition is an or. Third, the total row sums only the surviving rows, as in the bill type A example, and a bill type with no surviving rows has no total row.

@@ -3,7 +3,9 @@
  * target bills, plus a total row for each target bill type. query builds a LogarithmParam through
  * init and gets the rows from CollNumCheckHelper.queryTotalNumDataSet. It then appends grouped
  * totals, sorts by target bill type and adds the org column. init stores the org and app number
- * before calling getWareHousePoint, which reads both back from the parameter.
+ * before calling getWareHousePoint, which reads both back from the parameter. When the filter's
+ * onlydiff option is on, rows without any quantity or size difference are dropped before the
+ * totals are built, so each total sums only the rows that are shown.
  */
 package kd.macc.cad.report.queryplugin;
 
@@ -39,6 +41,13 @@
 public class CollectNumCheckQueryPlugin extends AbstractReportListDataPlugin {
 
 	private static final Log logger=LogFactory.getLog(CollectNumCheckQueryPlugin.class);
+
+	/** 过滤条件：仅显示差异行 */
+	private static final String ONLY_DIFF_KEY = "onlydiff";
+
+	/** Keeps rows whose quantity or size differs between source and target bills. */
+	private static final String DIFF_FILTER_EXPR = "diffqty <> 0 or diffsize <> 0";
+
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
 		FilterInfo filterInfo = reportQueryParam.getFilter();
@@ -52,6 +61,12 @@
 		// A null result skips the totals and the org column and is returned as is.
 		if (resultDs == null) {
 			return resultDs;
+		}
+
+		// 仅显示差异行：drop rows whose quantities and sizes match on both sides before the totals
+		// are built, so the total rows add up exactly the detail rows left in the report.
+		if (isOnlyDiff(filterInfo)) {
+			resultDs = resultDs.filter(DIFF_FILTER_EXPR);
 		}
 
 		// 合计行
@@ -147,4 +162,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the user asked to see only rows with a difference. The option is read as
+	 * text, so a ticked checkbox ("true") and a "1" both switch it on; a missing or empty value
+	 * keeps every row.
+	 */
+	private boolean isOnlyDiff(FilterInfo filterInfo) {
+		String onlyDiff = filterInfo.getString(ONLY_DIFF_KEY);
+		if (StringUtils.isEmpty(onlyDiff)) {
+			return false;
+		}
+		String value = onlyDiff.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
